The clear and swap buttons of a keyword row are drawn by two private composables that are the same apart from an 8 dp start inset on the clear button. The 48 dp measure of the row's end slots is also written out separately for the handle column, the handle image, the button slot and each button. A change to button drawing or slot size has to be repeated by hand, and a missed copy leaves the row misaligned. Please remove this duplication. The row must look and behave exactly as it does now, including the clear button's inset.

ClearTextButton and SwapButton are the same function written twice. Each takes a VMDButtonViewModel of VMDImageContent, observes it, wraps a VMDButton in AnimatedVisibilityFade driven by the negated isHidden, and draws the content's image through VMDImageDescriptor.Local. The only difference is the modifier: the clear button has a size of 48 dp followed by an 8 dp start padding, while the swap button has the size alone. The comment on SwapButton even defines it as the other one without padding, which is a good sign that one function should carry both.

The number 48 is a second form of the same duplication. It stands five times in this row: the width of the box around ReorderIcon, the width of the handle image inside it, the width of the box holding the two buttons, and the size of each button. These are not independent choices. The image is meant to fill its column and the buttons are meant to fill their slot, but nothing in the code ties the values together.

The risk is in maintenance, as nothing is drawn wrongly today. If someone widens the slot to 56 dp and misses the swap button, that button stays at 48 dp in a wider box while its neighbour grows. Likewise, a change to how the image is drawn or how hiding works could land in one button and not the other. Since the two share one slot, such a mismatch would show up as a jump when one takes the other's place.

I will fold the two functions into a single private SlotButton that takes the model and a startPadding, which defaults to zero. The call for clearTextButton passes 8 dp and the call for swapButton passes nothing. The one real difference between the buttons then stands at the place where they are used, next to the comment about the shared slot, and is no longer hidden in two nearly equal bodies.

The more usual Compose shape would be a modifier parameter, and I considered it. The order of the chain matters here, though: the padding must come after the size so that it eats into the 48 dp. With a conventional modifier.size(...) in the helper, a padding passed by the caller would land before the size, outside the button's fixed measure, and the result would depend on the parent's constraints. I could append the caller's modifier at the end instead, but that goes against what readers expect of such a parameter. A plain Dp says exactly what may vary.

For the measure I will add one private value, RowSlotSize, and use it in all the places that hold 48 today. I also thought about a small composable for the end boxes, since both fill the height and share the width. They differ in alignment, however: the button box centres its content and the handle box does not ask for that. A wrapper would need a parameter for this and would save very little, so a shared value is enough. The 8 dp stays a literal, as it will have a single use.

Taking the clear button as an example, the present chain gives 48 by 48 dp with 8 dp taken from the start, leaving a content area 40 dp wide. With startPadding at 8 dp, the new chain applies RowSlotSize and then the same padding, so the area is again 40 dp wide and 48 dp high. For the swap button, the present chain is only the size, giving 48 by 48 dp. The new one adds a start padding of 0 dp, which takes nothing away, so it stays 48 by 48 dp.

Hiding needs a check as well. Both buttons will now come from the same function, but Compose tells composables apart by their call site, and there are still two separate calls inside the box. Each therefore keeps its own observed state and its own fade. If the clear model has isHidden true and the swap model has it false, only the swap button is shown, just as now. The order of the calls also stays, with clear first and swap after it, so whichever is painted on top during a crossfade does not change.

Nothing outside should notice this. Both button functions are private, as are the new function and the new value, and no parameter of a public composable is touched. The Dp type and the padding and size modifiers are already used here, so no import is needed. The comment on the merged function has to explain that the padding sits inside the fixed size, because that fact is what the two old comments were there to record.

A test worth having would be a Compose UI test on the row: with only the clear button visible, its image should sit within an area that starts 8 dp into the slot, and with only the swap button visible, the button should take the full 48 dp square. A third case, flipping both isHidden flags together, would pin down that each button still follows its own model. A screenshot comparison of the two states would cover much the same ground if the project has such a setup.

@@ -58,6 +58,12 @@
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 
 /**
+ * Width of the handle column and of the button slot at the two ends of the row. The handle image
+ * and the buttons take the same measure so that they fill their slot.
+ */
+private val RowSlotSize = 48.dp
+
+/**
  * The same ReorderableLazyListState feeds both the long-press drag on the whole row and the
  * immediate drag on the handle. sizeCard fixes the card width.
  */
@@ -117,7 +123,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(48.dp)
+                    .width(RowSlotSize)
             ) {
                 ReorderIcon(viewModelState.value.reorderIcon, state)
             }
@@ -166,14 +172,15 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(48.dp),
+                    .width(RowSlotSize),
                 contentAlignment = Alignment.Center
             ) {
-                // The clear and swap buttons share one centred 48 dp slot. Each fades by its own
-                // view model's isHidden, so the view models decide which one is visible.
-                ClearTextButton(viewModelState.value.clearTextButton)
-
-                SwapButton(viewModelState.value.swapButton)
+                // The clear and swap buttons share one centred slot. Each fades by its own view
+                // model's isHidden, so the view models decide which one is visible. Only the clear
+                // button is inset at the start.
+                SlotButton(viewModelState.value.clearTextButton, startPadding = 8.dp)
+
+                SlotButton(viewModelState.value.swapButton)
             }
         }
     }
@@ -216,19 +223,21 @@
             colorFilter = ColorFilter.tint(BannerTheme.colors.primaryNeutral),
             modifier = Modifier
                 .fillMaxHeight()
-                .width(48.dp)
+                .width(RowSlotSize)
                 .detectReorder(state)
         )
     }
 }
 
 /**
- * The 8 dp start padding sits inside the 48 dp size, so the button's content area narrows to 40 dp
- * wide. The image comes from the button content's local image.
- */
-@Composable
-private fun ClearTextButton(
+ * A button that fills the square of the shared slot. startPadding sits inside that fixed size, so
+ * it narrows the button's content area and leaves the outer size alone. The image comes from the
+ * button content's local image.
+ */
+@Composable
+private fun SlotButton(
     model: VMDButtonViewModel<VMDImageContent>,
+    startPadding: Dp = 0.dp,
 ) {
     val viewModelState = model.observeAsState()
     AnimatedVisibilityFade(
@@ -237,31 +246,10 @@
         VMDButton(
             viewModel = viewModelState.value,
             modifier = Modifier
-                .size(48.dp)
-                .padding(start = 8.dp),
+                .size(RowSlotSize)
+                .padding(start = startPadding)
         ) { content ->
             VMDImage(imageDescriptor = VMDImageDescriptor.Local(content.image))
         }
     }
 }
-
-/**
- * Same as ClearTextButton but without padding, so it fills the full 48 dp square of the shared
- * slot.
- */
-@Composable
-private fun SwapButton(
-    model: VMDButtonViewModel<VMDImageContent>,
-) {
-    val viewModelState = model.observeAsState()
-    AnimatedVisibilityFade(
-        visible = !viewModelState.value.isHidden
-    ) {
-        VMDButton(
-            viewModel = viewModelState.value,
-            modifier = Modifier.size(48.dp)
-        ) { content ->
-            VMDImage(imageDescriptor = VMDImageDescriptor.Local(content.image))
-        }
-    }
-}
